The device data handed to Comscore is all-or-nothing up to the first failure. If the device info lookup throws, the bridge gets "{}", even though the session id, platform, runtime and package name are known without any lookup. If the app version lookup throws, the package name is dropped too, though it is a fixed value. The payload should degrade per key instead. A failing device model or application version lookup should leave out only its own key. Every other key should still be sent with its current value and in its current order.

Today getDeviceData builds its JsonObject inside one try block and adds eight properties in a fixed order. Only two of them depend on calls that can realistically fail: deviceModel comes from deviceUtils.getDeviceInfo().getName(), and applicationVersion comes from appUtils.getAppContext(context).getAppVersion(). The others come from the sessionId field, the platformName and packageName constants, a literal, and Build.VERSION.RELEASE. Because everything shares one catch, an exception from the first lookup skips every later addProperty call. The method comment says as much. A getDeviceInfo failure yields "{}", and a getAppContext or getAppVersion failure yields six keys with no applicationVersion or packageName.

That coupling has no reason behind it. The session id and platform keys do not depend on the device model. The package name is a constant that happens to sit after the app version. The web side receives the string through the bridge's getDeviceData call. An empty object loses the identifier and platform information that was never at risk.

My plan is to give each fallible lookup its own guarded step. I will add two private helpers, addDeviceModel and addApplicationVersion. Each takes the JsonObject and wraps exactly the addProperty call it replaces in a try with the same catch as today. That catch logs through logUtil.logException with logTag and the same "Error while getting device data" text. getDeviceData then calls addDeviceModel first, adds the five unconditional keys, calls addApplicationVersion, and adds packageName last. The key order is unchanged.

I considered having the helpers return a String, with null meaning failure, and letting getDeviceData decide whether to add the key. I rejected it because getName() or getAppVersion() may legitimately return null today. Through addProperty, that null becomes a JSON null value that is still emitted. Letting the helpers call addProperty themselves with the original expressions keeps that case exactly as it is. It also means I make no assumption about the return type of getAppVersion. The same call expression sits in the same addProperty call, so it compiles the same way.

With both fallible calls moved into helpers, the outer try in getDeviceData has nothing left to guard. The remaining statements read fields, constants and Build.VERSION.RELEASE. So I drop that try and its catch. The method comment must change, because its claims about "{}" and six keys become false. The class header gains a short note that a failed lookup now costs only the key it feeds.

Two examples. Say sessionId is "abc", RELEASE is "13", and getDeviceInfo() throws. Today the result is "{}". Afterwards it is publisherSpecificUniqueDeviceId "abc", platformName "android", platformVersion "13", runtimeName "android", runtimeVersion "13", then applicationVersion and packageName. That is seven keys, with only deviceModel missing. Now say getDeviceInfo works and returns a model name, but getAppContext throws. Today the result is six keys ending at runtimeVersion. Afterwards it is those six plus packageName, so seven keys with only applicationVersion missing. When both lookups succeed, the output is identical to today's eight keys in the same order. When both fail, the result is the six unconditional keys instead of "{}".

Edge cases: getDeviceInfo() returning null throws a NullPointerException on getName, and the helper catches it as a general Exception, as the old block did. A null sessionId still produces the same null-valued property as before, since that line is untouched. Each failure logs once per failing lookup. Both failing means two log calls rather than one, which seems correct because they are independent problems. Callers need no change. The constructors are untouched. The no-argument constructor is still what the dagger module calls, and the bridge still gets a String from getDeviceData(Context).

A test should build ComscoreUtils through the four-argument constructor with mocked DeviceUtils, AppUtils and LogUtil. Make getDeviceInfo throw and assert the JSON has every key except deviceModel. Make getAppContext throw and assert packageName is still present while applicationVersion is absent. Make both succeed and assert the full output with its order unchanged. Each failure case should also verify that logException was called with the existing message.

@@ -2,7 +2,7 @@
  * Builds the JSON description of the device and app that is handed to Comscore, using injected
  * device, app and session helpers. The no-argument constructor pulls those helpers from the app
  * component, while the four-argument one takes them directly. getDeviceData then reads them again
- * on each call.
+ * on each call, and a lookup that fails costs only the key it feeds.
  */
 package com.amazon.minitv.android.app.metrics.comscore;
 
@@ -44,24 +44,37 @@
         this.sessionId = sessionId;
     }
 
-    public String getDeviceData(Context context) {
-        JsonObject deviceProperties = new JsonObject();
-        // If any lookup throws, the exception is only logged and the keys added so far are still
-        // returned. A failure in getDeviceInfo gives "{}", while a failure in getAppContext or
-        // getAppVersion gives the first six keys without applicationVersion or packageName.
+    private void addDeviceModel(JsonObject deviceProperties) {
         try {
             deviceProperties.addProperty("deviceModel", deviceUtils.getDeviceInfo().getName());
-            deviceProperties.addProperty("publisherSpecificUniqueDeviceId", sessionId);
-            deviceProperties.addProperty("platformName", platformName);
-            deviceProperties.addProperty("platformVersion", Build.VERSION.RELEASE);
-            deviceProperties.addProperty("runtimeName", "android");
-            deviceProperties.addProperty("runtimeVersion", Build.VERSION.RELEASE);
-            deviceProperties.addProperty("applicationVersion", appUtils.getAppContext(context).getAppVersion());
-            deviceProperties.addProperty("packageName", packageName);
         }
         catch (Exception e) {
             logUtil.logException(logTag,  "Error while getting device data", e);
         }
+    }
+
+    private void addApplicationVersion(JsonObject deviceProperties, Context context) {
+        try {
+            deviceProperties.addProperty("applicationVersion", appUtils.getAppContext(context).getAppVersion());
+        }
+        catch (Exception e) {
+            logUtil.logException(logTag,  "Error while getting device data", e);
+        }
+    }
+
+    public String getDeviceData(Context context) {
+        JsonObject deviceProperties = new JsonObject();
+        // The device model and application version lookups are guarded separately. If either one
+        // throws, the exception is only logged and just that key is left out; the session, platform,
+        // runtime and package keys are always returned, in the same order.
+        addDeviceModel(deviceProperties);
+        deviceProperties.addProperty("publisherSpecificUniqueDeviceId", sessionId);
+        deviceProperties.addProperty("platformName", platformName);
+        deviceProperties.addProperty("platformVersion", Build.VERSION.RELEASE);
+        deviceProperties.addProperty("runtimeName", "android");
+        deviceProperties.addProperty("runtimeVersion", Build.VERSION.RELEASE);
+        addApplicationVersion(deviceProperties, context);
+        deviceProperties.addProperty("packageName", packageName);
         return deviceProperties.toString();
     }
 }
